Duplicate removal in the query list only works with policy 0. Asking for policy 1, which should keep the first record of each value, just prints a "not implemented" message and leaves every duplicate in place. Make policy 1 work, so the earliest entry can survive.

The documentation of removeDuplicates says that only policy 0 is implemented, and the switch bears this out: policy 1 falls to the default branch, which prints a message, after which the method returns 0. A caller that wants the earliest record of each value kept gets an untouched list, and the count of 0 looks the same as a list that had no duplicates. The need is a real branch for policy 1, with the comment on the policy parameter corrected to match.

I add it as a separate case rather than folding both directions into one parameterised loop. Keeping the first occurrence means walking forward from index 0 and dropping later matches, so the index handling differs, and a case of its own leaves the policy 0 branch alone. Within it, the inner loop runs from the end of the list down to just after the current record. A removal at k then shifts only records already compared, and the current index never needs adjusting. The outer bound calls size() on each pass, so it follows the shrinking list.

Take three records whose field values are A, B, A. With policy 1 today the output is "DefaultListModel: Duplicate policy 1 not implemented", the result is 0 and all three stay. With the new branch the record at index 2 goes, the result is 1 and A, B remain in order. For A, blank, A, blank, B, A, the records at 5 and 2 go, the result is 2, and both blank records survive, because a blank value says nothing about two records being the same.

A null value for the current record ends the scan, since it probably means the field is not in the layout at all. Values are compared untrimmed, so "A" and "A " stay distinct. A test should pin down the surviving order, the returned count, the blank case and a run of adjacent duplicates such as A, A, A, which must leave one record and return 2. Any other unknown policy, such as 2, should still print the message and return 0.

@@ -468,7 +468,8 @@
 	 *   Remove records with duplicate field values from the list.
 	 *
 	 *	@param fieldAddr - the field id, e.g. [8][8] for PATIENT_ID.
-	 *	@param policy - the policy for duplicate handling (only 0 is implemented).
+	 *	@param policy - the policy for duplicate handling (0 keeps the last duplicate,
+	 *		1 keeps the first; others are not implemented).
 	 *
 	 *	@return the number of records deleted.
 	 */
@@ -497,6 +498,26 @@
 					if (s1.equals(s2)) {
 						removeElementAt(k);
 						i--;
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+		// remove all but the first duplicate
+		case 1: {
+			int n = 0;
+			for (int i=0; i<size()-1; i++) {
+
+				String s1 = fields.getFieldValue((String)getElementAt(i),fieldAddr);
+				if (s1 == null) break;
+				if (s1.trim().length() == 0) continue;
+
+				// Backwards, so a removal only shifts records already compared.
+				for (int k=size()-1; k>i; k--) {
+					String s2 = fields.getFieldValue((String)getElementAt(k),fieldAddr);
+					if (s1.equals(s2)) {
+						removeElementAt(k);
 						n++;
 					}
 				}
